The battery text on the floating timer can go wrong when the battery level cannot be read. Today that can crash the window, show a bogus number, or show a full battery that isn't real. When the level is unknown, the text should show a neutral placeholder instead.

The battery level has two sources. On Lollipop and later it returns whatever BatteryManager.getIntProperty gives for BATTERY_PROPERTY_CAPACITY. It does not check that the service exists or that the property is supported. An unsupported property comes back as Integer.MIN_VALUE, so the text would read " -2147483648%". Below Lollipop it reads the sticky battery-changed intent and computes level * 100 / scale with no checks. A null intent throws a NullPointerException. A scale of 0 throws an ArithmeticException. If both extras are missing, each defaults to -1 and the formula gives -100 / -1 = 100, so the window claims a full battery. setClockFormat runs from the constructor, so any of these failures breaks the floating timer before it even appears.

I want getBatteryLevel to report an unknown level as -1 and never throw. I also want setClockFormat to render that case as a placeholder. The method already starts from batteryLevel = -1, so -1 is the natural "unknown" value. I considered clamping bad values to 0 or 100, but that would show a believable number that is still wrong. A placeholder is more honest. The display decision stays in setClockFormat, where the text is built, and getBatteryLevel keeps returning an int.

On the Lollipop path I assign to batteryLevel only when the service is non-null, rather than returning early. Below Lollipop I check that the intent is non-null, that level is at least 0 and that scale is positive before dividing. A final range check turns anything outside 0 to 100 into -1. That catches Integer.MIN_VALUE and any odd scale ratios. The existing example still holds: level 45 of scale 50 gives 4500 / 50 = 90 both now and afterwards.

Here is how the failing inputs change. A missing-extras intent now yields -1 and shows " --" instead of " 100%". A capacity of Integer.MIN_VALUE shows " --" instead of the huge negative number. A scale of 0 no longer crashes the window. A test should pin down three things: the 45/50 case still gives 90, both the -1/-1 and 45/0 cases give the placeholder, and an out-of-range capacity gives the placeholder.

@@ -268,27 +268,39 @@
         t2.setText(Clock_TimeFormatter.getMinuteFromMillis(time));
         t3.setText(Clock_TimeFormatter.getSecondFromMillis(time));
         t4.setText(Clock_TimeFormatter.getMilliSecondFromMillis(time));
-        txtbat.setText(" " + getBatteryLevel() + "%");
+        int batteryLevel = getBatteryLevel();
+        txtbat.setText(batteryLevel < 0 ? " --" : " " + batteryLevel + "%");
 
     }
 
     /**
      * On API 21 and up, it reads the capacity percentage from BatteryManager. Below that, it reads
      * the sticky battery-changed broadcast, returned by registering a null receiver, and scales
-     * level by scale: level 45 of scale 50 gives 4500 / 50 = 90.
+     * level by scale: level 45 of scale 50 gives 4500 / 50 = 90. Returns -1 when the level
+     * cannot be read or falls outside 0 to 100.
      */
     private int getBatteryLevel() {
         int batteryLevel = -1;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             BatteryManager bm = (BatteryManager) c.getSystemService(Context.BATTERY_SERVICE);
-            return bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            if (bm != null) {
+                batteryLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            }
         } else {
             Intent intent = new ContextWrapper(c).
                     registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            batteryLevel = (intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100) / intent.
-                    getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        }
-
+            if (intent != null) {
+                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                if (level >= 0 && scale > 0) {
+                    batteryLevel = (level * 100) / scale;
+                }
+            }
+        }
+
+        if (batteryLevel < 0 || batteryLevel > 100) {
+            return -1;
+        }
         return batteryLevel;
     }
 
